Taps on the store dashboard are silently swallowed while the store info is still loading, or after the first load has failed. Preview, publishing, goods management and most grid tiles do nothing until the store data is in, so on a slow connection the screen looks broken and the user has to guess when to tap again. A tap on one of these actions should instead be remembered and carried out as soon as the store info arrives, starting a new load if none is running. A tap should never be replayed after the user has moved to another screen.

The dashboard fetches store info in `GetStoreInfoDataTask`, and `onPostExecute` assigns `storeInfo` from the parsed data. Until that assignment, `storeInfo` is null, and every store-dependent action bails out. `rel_preview` does `if (storeInfo == null) break;`. Grid tiles 0 and 3 have the same check, and tile 8 wraps its body in `if (storeInfo != null)`. The publish button, the manage button and tiles 4 to 7 all go through `isStore()`, which returns false without doing anything when `storeInfo` is null. So in the window before the first response, and indefinitely after a failed one, these taps produce no feedback at all.

The cause is that the click code treats "not loaded yet" the same as "not allowed". The user gets no toast, no dialog and no retry. A retry only happens when the activity is restarted, because `onRestart` calls `getStoreInfo()` again. If the first fetch returned "error" or an empty body, the user can tap the preview button as often as they like and nothing happens.

I want a small deferral mechanism. When a store-dependent tap arrives and `storeInfo` is null, I remember the tap as a `Runnable` in a new `pendingAction` field. If no fetch is running, I start one; if a fetch is running, I show a short "loading, please wait" toast. When `GetStoreInfoDataTask.onPostExecute` has parsed a non-null `storeInfo`, I run the remembered action once and clear it. Only the latest tap is kept, which matches what a user who taps twice expects.

To know whether a fetch is already in flight, I add a `loadingStoreInfo` flag. `getStoreInfo()` sets it just before it executes the task, and `onPostExecute` clears it right after cancelling the progress dialog. When the network is down, `getStoreInfo()` starts nothing, so no response will ever come. In that branch I also drop `pendingAction` next to the existing "网络连接不可用" toast, so a stale tap cannot fire on some later, unrelated refresh.

The replay itself reuses the existing click code instead of duplicating it. For the buttons, the runnable calls `onAction(v)` again with the same view. For the grid, it calls `onItemClick(parent, view, position, id)` again. By then `storeInfo` is non-null, so the call takes exactly the branch it would have taken if the data had been there at tap time. That includes `isStore()` starting `EnterChoose` or `StoreIntake` for company states 0 and 2. The parameters therefore become `final`. For `onAction` this does not change the signature the framework looks up, so the XML click bindings keep working. Inside the anonymous `Runnable`, the unqualified calls resolve to the enclosing activity and listener, because `Runnable` has no member of either name.

I considered putting the deferral inside `isStore()`, since most callers go through it. But `isStore()` cannot know which action to replay. It also does not cover `rel_preview` or tiles 0, 3 and 8, which check `storeInfo` directly. A single check at the top of `onAction` and at the top of `onItemClick` covers every case in one place per entry point.

To decide which taps qualify, I add two small predicates. `actionNeedsStoreInfo` returns true for `rel_preview`, `tv_publish_new_commodity` and `tv_commodity_manage`. `tileNeedsStoreInfo` returns true for position 0 and positions 3 through 8. Apart from the head icon and title, these are exactly the cases that read `storeInfo` today, and the existing comment in the grid listener already lists the grid ones. Tiles 1 and 2, the list buttons, orders, chat, brand claim and the return button stay untouched and fire immediately as before.

The head icon and title are a deliberate exception. They open `MyStoreSetting` and currently pass a possibly null `storeInfo` as the "storeInfo" extra. The settings screen probably copes with that, since the existing comment spells it out, so I leave that path as it is rather than change what that screen receives.

The dangerous case is a replay that fires after the user has left. Suppose they tap preview, then open the goods list, and the response lands while `MyStore` is in the background. Replaying would push `StoreUniversal` on top of a screen they chose. So I override `onPause` to clear `pendingAction`. The progress dialog shown by `onPreExecute` does not pause the activity, so waiting on this screen keeps the tap alive. Leaving through any navigation, or finishing, drops it. This also covers destruction, because `onPause` always precedes `onDestroy`, and `onPostExecute` still runs on a destroyed activity. That clearing happens in `onPause`, not in `onPostExecute`.

At the end of `onPostExecute`, I take the pending action into a local and null the field before running it. A replay that somehow defers again (it cannot, since `storeInfo` is set, but this keeps the logic simple) therefore does not get wiped. The action runs only when `storeInfo != null`. On "error", an empty body, a non-"succeed" flag or a parse that yields null, the tap is discarded along with the existing toasts, and the user can tap again to trigger a fresh load. The `handler` message 102 that fills the counts is probably queued from inside the parsing helpers. It runs after `onPostExecute` returns, so the replayed screen may start a moment before the dashboard labels refresh, which is harmless.

Take an example. The first fetch is slow, and the user taps 预览商铺. Today `storeInfo` is null, the `break` is hit, and nothing happens. With the new lines, `actionNeedsStoreInfo(R.id.rel_preview)` is true and `loadingStoreInfo` is true from `onCreate`, so the toast appears and the tap is stored. When the response parses, `onAction(v)` runs again and starts `StoreUniversal` with the parsed `templateid` and `storeId`.

A second example starts with a store_info response of "error". That sends 105 to `handler` and leaves `storeInfo` null and `loadingStoreInfo` false. If the user then taps tile 5 (活动报名), today `isStore()` returns false and nothing happens. Now `tileNeedsStoreInfo(5)` is true, so `deferUntilLoaded` calls `getStoreInfo()` and a new fetch starts with the progress dialog. On success the tile is replayed, and `isStore()` either passes and opens `ActivitiesGoodsActivity` or routes to `EnterChoose` or `StoreIntake` as it would have anyway. Tapping tile 1 at any time still opens the picture gallery immediately.

The class header comment says store actions do nothing until `storeInfo` is loaded. That becomes false, so I rewrite it. The grid listener's comment about cases doing nothing while `storeInfo` is null is adjusted the same way. The `isStore()` javadoc and the `storeInfo` field doc are unaffected as written. The remaining null checks in individual cases stay as harmless safety, and the callers that simply start this activity are unaffected.

A test should pin down several things. A qualifying tap during a pending fetch starts its target exactly once after a successful response. A failed response starts nothing and leaves no pending action for the next `onRestart` refresh. Pausing between the tap and the response starts nothing. A tap with no network shows only the existing offline toast. Tiles 1 and 2 never defer.

@@ -3,8 +3,9 @@
  * background task and fills the count, title and logo views. A fixed nine-tile grid and a set of
  * clickable views route to other screens. Task results reach two Handlers as message codes 102 to
  * 105, and both Handlers are cleared in onDestroy. The fields storeInfo, infos and intent are
- * shared between the tasks and the click code, and most store actions do nothing until storeInfo
- * has been loaded, with isStore gating seller-only actions on the company state.
+ * shared between the tasks and the click code. A store action tapped before storeInfo has been
+ * loaded is remembered, a fetch is started if none is running, and the action is carried out once
+ * the store info arrives, with isStore gating seller-only actions on the company state.
  */
 package com.belritia.app;
 
@@ -93,6 +94,17 @@
 	 * checks for null or goes through isStore.
 	 */
 	private StoreInfo storeInfo = null;
+	/**
+	 * The last store action tapped while storeInfo was still null. It is run once a store_info
+	 * response has been parsed into storeInfo, and dropped when the load fails or the screen is
+	 * paused, so it never fires over another screen.
+	 */
+	private Runnable pendingAction = null;
+	/**
+	 * True from the moment a GetStoreInfoDataTask is started until its onPostExecute runs, so a
+	 * deferred action waits for that fetch instead of starting a second one.
+	 */
+	private boolean loadingStoreInfo = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,18 @@
 	 *
 	 * @param v
 	 */
-	public void onAction(View v) {
+	public void onAction(final View v) {
+		// Store actions tapped before the first fetch has finished are replayed once storeInfo
+		// arrives instead of being ignored.
+		if (storeInfo == null && actionNeedsStoreInfo(v.getId())) {
+			deferUntilLoaded(new Runnable() {
+				@Override
+				public void run() {
+					onAction(v);
+				}
+			});
+			return;
+		}
 		// Each branch overwrites the shared intent field before starting a screen, so no branch
 		// relies on an earlier value.
 		switch (v.getId()) {
@@ -234,6 +257,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A deferred action belongs to the tap that made it; once the user leaves this screen it
+		// must not start a screen on top of wherever they went.
+		pendingAction = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping all pending messages and callbacks keeps a late task result from touching views
@@ -259,10 +290,47 @@
 	 */
 	private void getStoreInfo() {
 		if (NetStates.isNetworkConnected(this)) {
+			loadingStoreInfo = true;
 			new GetStoreInfoDataTask().execute();
 		} else {
+			// No fetch is started, so nothing would ever run a deferred action.
+			pendingAction = null;
 			ToastUtil.showMsg(this, "网络连接不可用");
 		}
+	}
+
+	/**
+	 * Remembers a store action tapped before storeInfo is loaded and makes sure a fetch will
+	 * deliver it. Only the latest such tap is kept.
+	 */
+	private void deferUntilLoaded(Runnable action) {
+		pendingAction = action;
+		if (loadingStoreInfo) {
+			ToastUtil.showMsg(this, "正在加载商铺信息，请稍候");
+		} else {
+			getStoreInfo();
+		}
+	}
+
+	/**
+	 * Click targets in onAction that read storeInfo, directly or through isStore.
+	 */
+	private boolean actionNeedsStoreInfo(int viewId) {
+		switch (viewId) {
+			case R.id.rel_preview:
+			case R.id.tv_publish_new_commodity:
+			case R.id.tv_commodity_manage:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Grid tiles that read storeInfo, directly or through isStore: position 0 and positions 3 to 8.
+	 */
+	private boolean tileNeedsStoreInfo(int position) {
+		return position == 0 || (position >= 3 && position <= 8);
 	}
 
 	/**
@@ -398,6 +466,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			StringUtil.cancelProgressDialog(MyStore.this, dialog);
+			loadingStoreInfo = false;
 			// An empty or null response is shown as a timeout, while the literal "error" is routed
 			// to handler as code 105.
 			if (TextUtils.isEmpty(result)) {
@@ -416,6 +485,13 @@
 					ToastUtil.showMsg(MyStore.this, flag);
 				}
 			}
+			// A tap that arrived before the data is replayed only now that storeInfo is set; a
+			// failed load drops it so it cannot fire on some later refresh.
+			Runnable action = pendingAction;
+			pendingAction = null;
+			if (action != null && storeInfo != null) {
+				action.run();
+			}
 		}
 	}
 
@@ -492,8 +568,19 @@
 	 */
 	private AdapterView.OnItemClickListener gridViewListener = new AdapterView.OnItemClickListener() {
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Cases 0, 3 to 7 and 8 read storeInfo and do nothing while it is still null.
+		public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+				final long id) {
+			// Cases 0, 3 to 7 and 8 read storeInfo; a tap on one of them before it is loaded is
+			// replayed once the store info arrives.
+			if (storeInfo == null && tileNeedsStoreInfo(position)) {
+				deferUntilLoaded(new Runnable() {
+					@Override
+					public void run() {
+						onItemClick(parent, view, position, id);
+					}
+				});
+				return;
+			}
 			switch (position) {
 				// Each position matches the same index in images and strNames, so position 0 is
 				// the first tile.
